The duration reader accepts and rejects the wrong things. The separator between seconds and fraction is matched as any character, so "00:00:01:500" is silently read as 1.5 seconds. "100%" is refused even though offsets run up to 100 percent. The fraction goes through floating point before being truncated, so it can be a microsecond short. A fraction followed by stray text is thrown away. Minutes or seconds above 59 pass without a strict-mode warning. Callers also cannot tell a returned percentage from a time. Duration parsing should be exact, predictable and able to report which kind of value it found.

Today validateDurationUs works through five patterns in a nested chain of else-if branches. Each branch re-tests `durationUs == -1` even though nothing has set it yet. Every pattern is compiled again on every call, and two of them are the same text: the first full match and the later prefix match are both "(\\d{2}):(\\d{2}):(\\d{2})". The chain is hard to read, and that is probably why several real faults have gone unnoticed.

The most serious one is in the second and third patterns, "(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})" and its "\\d+" twin. The dot is not escaped, so it matches any character. Take "00:00:01:500". It fails the first pattern, matches the second with ":" standing in for the dot, and returns 1,500,000 µs with no spec violation logged, as if it were perfectly valid. "00:00:01x500" gets the same treatment. A malformed value should at least land in the lenient branch, which logs.

The second fault is the percentage pattern "(\\d{1,2})%". It accepts "0%" through "99%" but not "100%", which is a perfectly ordinary offset. "100%" matches nothing, so it comes back as -1 with a warning, and in strict mode parsing stops on it.

Third, parseFourPartDuration builds "0." plus the fraction digits, parses that as a double, multiplies by SECOND_IN_MICROSECONDS, adds the whole-second total and casts to long. Decimal fractions are generally not exact in binary. A product that lands a hair below the true integer is cut down by the cast, so a value can come out one microsecond short. The NumberFormatException branch around it cannot fire, because the group is digits only. The fraction is just a string of digits, so I can read it as microseconds directly. I take the first six digits, right-pad them with zeros and parse them as a long. "5" and "500" both give 500,000. "1234567" gives 123,456, the same truncation the cast performs today for long fractions, only without the rounding risk.

Fourth, the last clock branch uses lookingAt on the bare HH:MM:SS pattern. For "00:00:01.500Z" it reads 1,000,000 µs and discards the half second that sits right in front of the junk. If the prefix pattern carries an optional escaped fraction, the same value gives 1,500,000 µs and still logs the violation.

Once the prefix pattern has that optional fraction, it also covers what the "\\d+" pattern did today. A string that fully matches "HH:MM:SS.digits" also matches it as a prefix, with the greedy "\\d+" taking the same digits. Both branches log the identical "Invalid but accepted duration format" message. So the chain comes down to two clock forms. The first is an exact match of HH:MM:SS with an optional period and exactly three digits, which is the spec form and logs nothing. The second is a lookingAt match of HH:MM:SS with an optional fraction of any length, which is accepted and logged. After that comes the percentage, and then the unreadable case. For every value whose separator really is a dot, this keeps today's order and today's logging. "00:00:01.50" is still accepted with a violation, and "00:00:01.500" is still accepted silently.

I considered keeping the existing helpers and only escaping the dots. That would still leave two parse helpers that differ only in the fraction, five compilations per call, and the fraction rounding. So I am replacing the pair with one helper, parseClockDuration, that reads groups 1 to 3 and adds the fraction from group 4 when present. Both new patterns put the fraction in group 4, and an absent optional group gives null, so one helper serves both. The patterns become static final fields. They are immutable and thread-safe, and only the Matcher is made per call.

Out-of-range clock fields are a spec matter rather than a parsing one. "00:75:00" is accepted today as 75 minutes, and I do not want to start rejecting documents that play today. Instead, a small check logs a spec violation when minutes or seconds exceed 59, and the value is still used as written. logSpecViolation only writes in strict mode, so lenient users see no difference at all.

The percentage form gets its own helper. It matches "(\\d{1,3})%" and returns the number only when it is at most 100, otherwise -1. "100%" now gives 100 and "150%" stays unreadable, as it is today. "05%" still gives 5. The return value keeps today's contract, the bare number and not microseconds, because Icon stores validateDurationUs straight into its offset and must keep getting what it gets.

That contract is ambiguous, though. A return of 25 might mean "25%" or 25 µs, and nothing in the API separates them. I am adding a public static isPercentageDuration that applies the same percentage rule to the raw text, so a caller holding the attribute can decide how to read the number. It returns false for null. It is static because it depends on nothing but the text.

The nested else-if collapses into a flat sequence. A value that fits neither clock form goes to the percentage helper. The unreadable-duration warning and the strict-mode throw at the end stay exactly as they are, with the same message text. I deliberately add no null handling. A null prop threw from Pattern.matcher before, and it still throws from the static pattern's matcher, so that behaviour does not drift.

Comments need mending in two places. The explanation of the pattern order inside validateDurationUs is rewritten to describe the two clock forms and the 0–100 percentage. In validateDuration, the claim that the largest value is 99:59:59.999 was already loose, since out-of-range fields were accepted. I am restating the bound as 99:99:99 plus a six-digit fraction. That is 356,400 + 5,940 + 99 = 362,439 seconds, about 362 million ms, which still fits in an int. The remark that a percentage such as 50 becomes 0 there stays true.

To make the differences concrete: "00:00:01:500" gives 1,500,000 µs silently today and 1,000,000 µs with a logged violation afterwards. "00:00:01.500Z" gives 1,000,000 µs today and 1,500,000 µs afterwards, logged both times. "100%" gives -1 with a warning, or a throw in strict mode, today, and 100 afterwards. "01:02:03.500" gives 3,723,500,000 µs both before and after.

A test should pin down these cases. It should cover exact three-digit fractions and fractions of one, two and seven digits, including truncation past the sixth digit. It should check that a non-dot separator no longer counts as a fraction, that "0%", "100%" and "101%" behave as described, and that strict mode still throws on "abc". It should also check that an out-of-range minute is accepted but logged only under strict mode, and that isPercentageDuration separates "50%" from "00:00:50".

@@ -38,6 +38,23 @@
     protected static final String TAG = "XppBase";
     private static final long UNSUPPORTED_POSITION = -2;
     /**
+     * HH:MM:SS, optionally followed by a period and exactly three fraction digits; the only
+     * duration form the spec allows.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
+    /**
+     * HH:MM:SS at the start of the text, with an optional fraction of any length. Used with
+     * lookingAt, so whatever follows is ignored.
+     */
+    private static final Pattern CLOCK_PREFIX_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * A whole number percentage; values above {@link #MAX_PERCENTAGE} are rejected.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d{1,3})%");
+    private static final long MAX_PERCENTAGE = 100L;
+    private static final long MAX_CLOCK_FIELD = 59L;
+    private static final int MICROSECOND_DIGITS = 6;
+    /**
      * Static and public, so this affects every parser in the process. When true, unexpected
      * attributes and elements and unreadable durations throw, and spec violations are logged; when
      * false, spec violations are silent.
@@ -79,30 +96,43 @@
         }
     }
 
-    private long parseFourPartDuration(Matcher matcher) {
+    /**
+     * Converts a matched clock value to microseconds. Group 4, when present, holds the fraction
+     * digits. For "01:02:03.500" the result is 3,723,000,000 + 500,000 = 3,723,500,000 µs, and
+     * "00:01:30" gives 90 × 1,000,000 = 90,000,000 µs.
+     */
+    private long parseClockDuration(Matcher matcher) {
         long durationUs = Long.parseLong(matcher.group(1)) * HOUR_IN_MICROSECONDS;
         durationUs += Long.parseLong(matcher.group(2)) * MINUTE_IN_MICROSECONDS;
         durationUs += Long.parseLong(matcher.group(3)) * SECOND_IN_MICROSECONDS;
-        // The fraction digits are read as a decimal fraction, so any number of digits works. For
-        // "01:02:03.500" the result is 3,723,000,000 + 500,000 = 3,723,500,000 µs; the cast drops
-        // any sub-microsecond part.
-        String fractionStr = "0." + matcher.group(4);
-        try {
-            durationUs = (long) (Double.parseDouble(fractionStr) * (double) SECOND_IN_MICROSECONDS + durationUs);
-        } catch (NumberFormatException e) {
-            SentryLogcatAdapter.w(TAG, "Error parsing double:" + fractionStr);
+        String fraction = matcher.group(4);
+        if (fraction != null && !fraction.isEmpty()) {
+            durationUs += parseFractionUs(fraction);
         }
         return durationUs;
     }
 
     /**
-     * Example: "00:01:30" gives 90 × 1,000,000 = 90,000,000 µs.
-     */
-    private long parseThreePartDuration(Matcher matcher) {
-        long durationUs = Long.parseLong(matcher.group(1)) * HOUR_IN_MICROSECONDS;
-        durationUs += Long.parseLong(matcher.group(2)) * MINUTE_IN_MICROSECONDS;
-        durationUs += Long.parseLong(matcher.group(3)) * SECOND_IN_MICROSECONDS;
-        return durationUs;
+     * Reads the digits after the decimal point exactly, as microseconds. Only the first six
+     * digits count, so anything below a microsecond is dropped: "5" and "500" give 500,000, and
+     * "1234567" gives 123,456.
+     */
+    private static long parseFractionUs(String digits) {
+        StringBuilder sb = new StringBuilder(MICROSECOND_DIGITS);
+        for (int i = 0; i < MICROSECOND_DIGITS; i++) {
+            sb.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        return Long.parseLong(sb.toString());
+    }
+
+    /**
+     * Logs a spec violation when the minutes or seconds of a clock value are above 59. The value
+     * is still accepted as written, so "00:75:00" gives 75 minutes.
+     */
+    private void checkClockRange(Matcher matcher, String element, String item, String prop) {
+        if (Long.parseLong(matcher.group(2)) > MAX_CLOCK_FIELD || Long.parseLong(matcher.group(3)) > MAX_CLOCK_FIELD) {
+            logSpecViolation(String.format("Out of range minutes or seconds in duration for <%s>, item: '%s' with value: %s.", element, item, prop));
+        }
     }
 
     private void processFieldValue(String name, String fieldName, Object value) {
@@ -556,7 +586,8 @@
     public int validateDuration(String element, String item, String prop) {
         // This truncates to milliseconds: "00:00:01.500" gives 1,500,000 µs, which becomes 1500.
         // An unreadable value of -1 µs, or a percentage such as 50, becomes 0 here. The largest
-        // value, 99:59:59.999, is about 360 million ms, which fits in an int.
+        // value, 99:99:99 with a six digit fraction, is about 362 million ms, which fits in an
+        // int.
         int duration = (int) (validateDurationUs(element, item, prop) / 1000);
         return duration;
     }
@@ -570,43 +601,28 @@
      * @return the duration in microseconds, a percentage, or {@code -1} if unreadable
      */
     public long validateDurationUs(String element, String item, String prop) {
-        // The patterns are tried in this order: exact HH:MM:SS, then exactly three fraction
-        // digits, then longer fractions (accepted and logged), then an HH:MM:SS prefix with
-        // trailing text ignored (accepted and logged), then "NN%". The percentage comes back as
-        // the bare number, e.g. "25%" gives 25, not microseconds. "100%" matches nothing. Every
-        // field has exactly two digits, so the hours are at most 99 and there is no overflow.
+        // The forms are tried in this order: HH:MM:SS with no fraction or exactly three fraction
+        // digits after a period, then HH:MM:SS at the start of the text with a fraction of any
+        // length and anything after it ignored (accepted and logged), then "N%" from 0 to 100.
+        // The percentage comes back as the bare number, e.g. "25%" gives 25, not microseconds;
+        // isPercentageDuration tells the two apart. Every clock field has exactly two digits, so
+        // the hours are at most 99 and there is no overflow.
         long durationUs = -1;
-        Pattern p = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
-        Matcher m = p.matcher(prop);
-        if (m.matches()) {
-            durationUs = parseThreePartDuration(m);
-        } else if (durationUs == -1) {
-            p = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})");
-            m = p.matcher(prop);
-            if (m.matches()) {
-                durationUs = parseFourPartDuration(m);
-            } else if (durationUs == -1) {
-                // This case handles client VAST docs that have a fraction of a second that runs more that 3 digits.
-                p = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)");
-                m = p.matcher(prop);
-                if (m.matches()) {
-                    durationUs = parseFourPartDuration(m);
-                    logSpecViolation(String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.", element, item, prop));
-                } else if (durationUs == -1) {
-                    p = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
-                    m = p.matcher(prop);
-                    if (m.lookingAt()) {
-                        durationUs = parseThreePartDuration(m);
-                        logSpecViolation(String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.", element, item, prop));
-                    } else if (durationUs == -1) {
-                        p = Pattern.compile("(\\d{1,2})%");
-                        m = p.matcher(prop);
-                        if (m.matches()) {
-                            durationUs = Long.parseLong(m.group(1));
-                        }
-                    }
-                }
-            }
+        Matcher m = CLOCK_PATTERN.matcher(prop);
+        boolean isExact = m.matches();
+        boolean isClock = isExact;
+        if (!isClock) {
+            m = CLOCK_PREFIX_PATTERN.matcher(prop);
+            isClock = m.lookingAt();
+        }
+        if (isClock) {
+            durationUs = parseClockDuration(m);
+            if (!isExact) {
+                logSpecViolation(String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.", element, item, prop));
+            }
+            checkClockRange(m, element, item, prop);
+        } else {
+            durationUs = parsePercentage(prop);
         }
         // In lenient mode the caller gets -1 after a warning. In strict mode parsing stops here.
         if (durationUs == -1) {
@@ -617,6 +633,33 @@
             }
         }
         return durationUs;
+    }
+
+    /**
+     * Returns the number in a percentage value from "0%" to "100%", or {@code -1} for anything
+     * else, including "101%".
+     */
+    private static long parsePercentage(String prop) {
+        Matcher m = PERCENTAGE_PATTERN.matcher(prop);
+        if (m.matches()) {
+            long percentage = Long.parseLong(m.group(1));
+            if (percentage <= MAX_PERCENTAGE) {
+                return percentage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method tells whether {@code prop} is a percentage, which
+     * {@link #validateDurationUs(String, String, String)} returns as a bare number rather than
+     * microseconds.
+     *
+     * @param prop the duration text
+     * @return true for "0%" through "100%", false otherwise, including for null
+     */
+    public static boolean isPercentageDuration(String prop) {
+        return prop != null && parsePercentage(prop) != -1;
     }
 
     /**
